The holy water item writes its side checks awkwardly. The entity-use path tests the zombie villager type twice, once in a compound condition and again in a nested pattern match. It reads `player.m_9236_().f_46443_` over and over, and it reaches the server level through a cast that only a comment justifies. The drinking path checks the side flag and then tests separately for a server level inside that check. I want the three target cases to read as three plain outcomes, and server-only work guarded by one type-safe check. Behaviour must stay exactly as it is today for players, zombie villagers and sensitive targets.

Right now the entity-use override opens with `target instanceof ZombieVillager || !HolyWaterRepellent.isSensitive(target)`. Directly inside that it asks again with `target instanceof ZombieVillager zombie`. The outer condition exists only so that a zombie villager skips the repellent path even when it counts as sensitive, and the javadoc above the method has to explain that. Under the inner branch sits a `return super.m_6880_(...)` for the non-sensitive case. The repellent call comes last, after the outer block closes. To find out which result a given target gets, a reader has to evaluate a negated disjunction and then notice that the inner pattern match splits it again.

The zombie branch has its own clumsy side handling. It reads `player.m_9236_().f_46443_` four times. It guards the cure with `!player.m_9236_().f_46443_` and then casts `(ServerLevel) player.m_9236_()`, with a comment promising that the cast holds because of the guard. The safety depends on a comment, not on the type system. And `zombie.m_34383_` runs before that cast. If a non-client level were ever not a `ServerLevel`, the cure would start and then the cast would throw.

The drinking override `m_5922_` follows the same pattern one level deeper. Everything server-side sits under `if (!level.f_46443_)`, and inside the vampire branch a second `if (level instanceof ServerLevel server)` wraps only the two particle calls. So two tests express one idea, "we are on the server", and the particles end up nested a level deeper than the cure, the weakness effect and the sound next to them.

The idiom I want is plain early returns for the dispatch and a pattern-matched `instanceof ServerLevel server` as the server guard. The file already uses that second form in `m_5922_`, so it is the house style, not something new. The dispatch becomes: a zombie villager goes to its own handling, a sensitive target goes to `HolyWaterRepellent.use`, and anything else goes to `super.m_6880_`. The evaluation order stays the same. `isSensitive` is still never called for a zombie villager, because the zombie check returns first. That matches the short-circuit of the old `||`. For any other target it is still called exactly once.

I will move the zombie villager body into a private static method that takes the already-typed `ZombieVillager`. The override then reads as three lines of intent, and the cure logic loses two levels of indentation. The comments that lived inside the branch move into the new method's javadoc. That covers the "already purifying" note about no bottle being spent and no restart. The stale remark about the cast goes away, because there is no cast left to justify. The comment about spending the holy water "only on this side" becomes "only on the server", which is now what the guard literally says.

Inside that method I read `player.m_9236_()` once into a local `level`. The already-purifying branch keeps its `!level.f_46443_` check around the message and still returns `InteractionResult.m_19078_(level.f_46443_)`, because it needs no server level. The cure branch switches to `if (level instanceof ServerLevel server)`. That puts `m_34383_`, the particle burst, `consumeAndReturnBottle` and the purifying message under one guard that binds the variable the particles need. Both return paths still return `m_19078_(level.f_46443_)`, so the client and server keep getting the same results as before.

I considered a more modest fix: keep the nesting and swap only the cast for a pattern match. That would leave the double type test and the compound condition, which are the real readability cost. I also considered folding the non-zombie case into a ternary. But the early-return chain reads more naturally and matches the guard-clause style used elsewhere in this class.

In `m_5922_` the outer `if (!level.f_46443_)` becomes `if (level instanceof ServerLevel server)`, and the inner `instanceof` goes away. The cure, the short effect, both particle calls, the sound and the unconditional PURIFIED effect then all sit under one guard. The particle calls are indented like their neighbours. The stat counting and the bottle handling after that block stay as they are. The stat still counts on both sides, so that comment remains true.

There is one edge to name honestly. Before, a level whose flag is false but which is not a `ServerLevel` would throw in `m_6880_` after starting the cure. In `m_5922_` it would apply the effects without particles. Afterwards, both paths skip server work entirely for such a level. In normal play the server side is probably always a `ServerLevel`, so no real player sees a difference. The new form simply cannot reach a bad cast.

Here is a concrete trace. A player uses holy water on a zombie villager that `m_34408_` reports as not yet marked. On the server today, the outer condition is true and the inner match binds `zombie`. The cure starts with 1200 ticks, 18 particles spawn at 0.55 of the zombie's height, one bottle is consumed, the message is shown and `m_19078_(false)` comes back. With the new lines the dispatch returns early into the helper, `level` is a `ServerLevel`, and the same 1200-tick cure, 18 particles, consumption, message and `m_19078_(false)` follow. On the client both versions do no work and return `m_19078_(true)`.

A second trace is a sensitive target that is not a zombie villager. Today the outer condition is false, so control falls past the block to `HolyWaterRepellent.use`. Afterwards the zombie check fails, `isSensitive` returns true and the same `use` call returns. A non-sensitive, non-zombie target reaches `super.m_6880_` in both versions.

Tests should pin down four things. A zombie villager that is also sensitive must still be purified rather than repelled. An already-marked villager must get only the message, with no stack change. A creative-mode cure must spend nothing. Drinking as a non-vampire must still apply PURIFIED for 1200 ticks on the server and nothing on the client. Nothing outside this file calls these methods differently, and the `ModItems` registration still constructs the item through the unchanged constructor.

@@ -53,50 +53,56 @@
      */
     @Override
     public InteractionResult m_6880_(final ItemStack stack, final Player player, final LivingEntity target, final InteractionHand hand) {
-        if (target instanceof ZombieVillager || !HolyWaterRepellent.isSensitive(target)) {
-            if (target instanceof ZombieVillager zombie) {
-                // A villager already marked by m_34408_ only gets a message. No bottle is spent
-                // and the cure is not restarted.
-                if (zombie.m_34408_()) {
-                    if (!player.m_9236_().f_46443_) {
-                        player.m_5661_(Component.m_237115_("message.hauntedhallows.zombie_villager_already_purifying"), true);
-                    }
-
-                    return InteractionResult.m_19078_(player.m_9236_().f_46443_);
-                }
-
-                if (!player.m_9236_().f_46443_) {
-                    zombie.m_34383_(player.m_20148_(), ZOMBIE_VILLAGER_CURE_TIME);
-
-                    // This cast holds because the branch only runs when f_46443_ is false.
-                    final ServerLevel server = (ServerLevel) player.m_9236_();
-                    // The particles are centred at 55% of the zombie's height, with 18 of them
-                    // spread 0.35 / 0.55 / 0.35 around that point.
-                    server.m_8767_(
-                        ParticleTypes.f_123810_,
-                        zombie.m_20185_(),
-                        zombie.m_20186_() + zombie.m_20206_() * 0.55D,
-                        zombie.m_20189_(),
-                        18,
-                        0.35D,
-                        0.55D,
-                        0.35D,
-                        0.025D
-                    );
-
-                    // The holy water is spent only after the cure has been started, and only on
-                    // this side.
-                    consumeAndReturnBottle(stack, player, hand);
-                    player.m_5661_(Component.m_237115_("message.hauntedhallows.zombie_villager_purifying"), true);
-                }
-
-                return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+        if (target instanceof ZombieVillager zombie) {
+            return purifyZombieVillager(stack, player, zombie, hand);
+        }
+
+        if (HolyWaterRepellent.isSensitive(target)) {
+            return HolyWaterRepellent.use(stack, player, target, hand);
+        }
+
+        return super.m_6880_(stack, player, target, hand);
+    }
+
+    /**
+     * Starts the cure of a Zombie Villager. A villager already marked by m_34408_ only gets a
+     * message: no bottle is spent and the cure is not restarted. The cure, the particles and the
+     * spent bottle only happen on the server level.
+     */
+    private static InteractionResult purifyZombieVillager(final ItemStack stack, final Player player, final ZombieVillager zombie, final InteractionHand hand) {
+        final Level level = player.m_9236_();
+        if (zombie.m_34408_()) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.hauntedhallows.zombie_villager_already_purifying"), true);
             }
 
-            return super.m_6880_(stack, player, target, hand);
-        }
-
-        return HolyWaterRepellent.use(stack, player, target, hand);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        if (level instanceof ServerLevel server) {
+            zombie.m_34383_(player.m_20148_(), ZOMBIE_VILLAGER_CURE_TIME);
+
+            // The particles are centred at 55% of the zombie's height, with 18 of them
+            // spread 0.35 / 0.55 / 0.35 around that point.
+            server.m_8767_(
+                ParticleTypes.f_123810_,
+                zombie.m_20185_(),
+                zombie.m_20186_() + zombie.m_20206_() * 0.55D,
+                zombie.m_20189_(),
+                18,
+                0.35D,
+                0.55D,
+                0.35D,
+                0.025D
+            );
+
+            // The holy water is spent only after the cure has been started, and only on the
+            // server.
+            consumeAndReturnBottle(stack, player, hand);
+            player.m_5661_(Component.m_237115_("message.hauntedhallows.zombie_villager_purifying"), true);
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
@@ -148,35 +154,33 @@
             return stack;
         }
 
-        if (!level.f_46443_) {
+        if (level instanceof ServerLevel server) {
             // Only a vampire is cured and gets the 60-tick effect, the particles and the sound.
             if (VampirismManager.isVampire(player)) {
                 VampirismManager.cure(player);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * 3, 0));
-                if (level instanceof ServerLevel server) {
-                    server.m_8767_(
-                        ParticleTypes.f_123810_,
-                        player.m_20185_(),
-                        player.m_20186_() + 1.0D,
-                        player.m_20189_(),
-                        20,
-                        0.35D,
-                        0.55D,
-                        0.35D,
-                        0.03D
-                    );
-                    server.m_8767_(
-                        ParticleTypes.f_123762_,
-                        player.m_20185_(),
-                        player.m_20186_() + 1.0D,
-                        player.m_20189_(),
-                        30,
-                        0.35D,
-                        0.55D,
-                        0.35D,
-                        0.025D
-                    );
-                }
+                server.m_8767_(
+                    ParticleTypes.f_123810_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0D,
+                    player.m_20189_(),
+                    20,
+                    0.35D,
+                    0.55D,
+                    0.35D,
+                    0.03D
+                );
+                server.m_8767_(
+                    ParticleTypes.f_123762_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0D,
+                    player.m_20189_(),
+                    30,
+                    0.35D,
+                    0.55D,
+                    0.35D,
+                    0.025D
+                );
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.8F, 1.35F);
             }
             // Every player who drinks gets PURIFIED for 20 * 60 = 1200 ticks, vampire or not.
